The player can lose health but never regain it. Nothing raises health again in a controlled way, for a pickup or a bonus, or when a new round begins. Today the only route is to change health from outside and then redraw the bar and overlay by hand.

Healing should cap at maxHealth, and it should not revive a dead player. A full refill is also needed. The scar overlay must lighten as health rises, because at present it can keep a heavier scar tile after health goes back up, including on the first hit after a refill.

Right now health only moves one way in this class. takeDamage subtracts, switches the activity to GameState.OVER once health is zero or less, and then calls updateHealthBar and updateDamageOverlay. There is no counterpart that raises health. The activity calls updateHealthBar and updateDamageOverlay itself after setStage(0). It probably resets health on a restart and then redraws by hand. That spreads the "change health, then redraw both displays" rule across two classes.

The gap shows most clearly in updateDamageOverlay. Its bands are written on the assumption that health only falls. The first band, health in (maxHealth − maxHealth/4, maxHealth − maxHealth/5], which is (75,80] for maxHealth 100, only calls setVisible(true) and sets no tile. Its own comment says the overlay keeps whatever tile an earlier call set. With falling health that is harmless, because the sprite starts on tile 0 and is still there at the first hit. Once health can go back up, it is wrong.

Take maxHealth 100 and health 40. Under the present lines the fourth band sets tile 3 and the overlay is visible. Suppose health is raised by 38, by any means. The only means today is the odd takeDamage(-38). Health becomes 78, which lands in the first band, and the overlay stays visible on tile 3, the heaviest scar, at 78% health. The same happens after a restart. Health goes to full, the overlay hides, but the tile is still 3. The first hit that drops health to 78 then shows tile 3 instead of the light scar.

I want three things. First, a heal that adds health, caps at maxHealth and redraws. Second, a restoreHealth that fills health to maxHealth. Third, an overlay that always shows the tile for the band health is in, whichever way health moved to get there.

For heal I reject non-positive amounts and players at zero health or below. The non-positive guard keeps heal from becoming a second way to deal damage, which would bypass the OVER switch in takeDamage. The dead-player guard is about state. takeDamage has already put the activity into OVER, and reviving the player silently from this class would leave the player alive while the game is over. Whether a dead player comes back is the activity's call, so that path goes through restoreHealth. restoreHealth deliberately leaves activity.state alone, and the caller decides when play resumes.

The cap is written as an add followed by a compare-and-assign. I avoid Math.min because health and maxHealth are declared in EnemyBase. Judging by the 80/75/67/50 arithmetic in the overlay comment they are probably both ints. The plain form compiles for any matching numeric type without my having to commit to one. With maxHealth 100 and health 60, heal(30) gives 90 and heal(50) gives 100, not 110. heal(0), heal(-5), or any heal while health is −20 changes nothing and redraws nothing.

restoreHealth sets health to maxHealth and puts the overlay back on tile 0. The tile reset is not strictly needed once the first band sets its own tile, because the overlay is hidden at full health anyway. It still leaves the sprite in the same state as a freshly built player, which I prefer for a "start over" operation. After that it redraws. At full health updateHealthBar computes (width / maxHealth) × maxHealth, the full width, and updateDamageOverlay hides the overlay because health ≥ maxHealth − maxHealth/5.

Both new methods and takeDamage end with the same pair of calls. I fold that pair into one private helper so the three paths cannot drift apart. takeDamage keeps its exact order: subtract, check for OVER, then redraw the bar and then the overlay. Its behaviour does not change. I extend its comment to say that heal will not bring a player back from this state. updateHealthBar and updateDamageOverlay stay public, because the activity calls them directly. I leave their signatures alone.

In the overlay, the fix is to set tile 0 explicitly in the first band before showing it. This is the tile the sprite is created with, and so the tile that band has in effect shown until now on the first hit of a fresh player. For a plain downward run of damage from a new player, nothing visible changes. Re-run the earlier example under the new lines: health 40 healed by 38 gives 78, the first band now sets tile 0, and the light scar shows. A larger heal from 40 to 85 matches no band, since 85 is above 80, and the trailing check hides the overlay as before. The restart case also improves. The first hit after a refill that lands in (75,80] now shows tile 0 rather than a leftover tile 3. Callers would notice that, and the task names it.

The other bands already set their tiles unconditionally, so they follow health in both directions without changes. The fourth band still needs health above zero. Zero or below matches no band, so the tile keeps its last value while the overlay stays visible. Heal never acts on a dead player, so this case is unchanged. restoreHealth resets the tile explicitly anyway. The final visibility block is untouched. Exactly 80 still ends hidden, because the first band shows the overlay and the trailing check then hides it.

Several comments become false or incomplete and must be mended. The first band's comment says it "sets no tile". The method's lead comment says it picks "a heavier damage tile as health falls". The band summary says (75,80] "shows the overlay" without naming a tile. The file's header paragraph describes only takeDamage among the health methods, so it should mention heal and restoreHealth too.

Other approaches suggest themselves but do not fit. Letting callers pass a negative value to takeDamage would reuse the code path, but it has no cap and it muddles the OVER check. Clamping health at zero inside takeDamage is a separate question that its comment documents as deliberate, and this feature does not need it. Changing the activity to call restoreHealth is outside this file's scope. Its existing manual calls keep working unchanged, now with the corrected first-band tile.

A test should pin down several things. heal caps at maxHealth. heal ignores non-positive amounts and dead players, leaving both health and the state untouched. restoreHealth gives full health, tile 0 and a hidden overlay, even from negative health, and leaves the state as OVER. Damage to 40, then heal to 78, gives a visible overlay on tile 0 and a fill width of 78% of the bar. A plain series of hits from full health still walks the tiles 0, 1, 2, 3 at the same thresholds as before.

@@ -5,7 +5,9 @@
  * playAnimation copies a direction's frame pair into the shared startFrames and endFrames arrays
  * and animates the player and the body from them; a listener plays IDLE when the player's shot or
  * the body's loading animation ends. takeDamage lowers health, sets the activity's state to OVER
- * once health reaches zero or less, and redraws the health bar and overlay.
+ * once health reaches zero or less, and redraws the health bar and overlay. heal raises the health
+ * of a living player up to maxHealth, and restoreHealth refills it completely; both redraw the bar
+ * and overlay the same way takeDamage does.
  */
 package com.melsavia.halloween_attackmod.enemy;
 
@@ -342,11 +344,45 @@
 
     public void takeDamage(int damage) {
         // Health is not clamped at zero, and the bar and overlay are still redrawn after the state
-        // switches to OVER.
+        // switches to OVER. Once health is zero or below, heal no longer brings the player back;
+        // only restoreHealth does.
         this.health -= damage;
         if (this.health <= 0) {
             activity.state = GameState.OVER;
         }
+        refreshHealthDisplay();
+    }
+
+    /**
+     * Gives back up to amount health, never above maxHealth, and redraws the bar and overlay so
+     * the scars lighten again. A player at zero health or below is already dead and is not
+     * revived, and an amount of zero or less does nothing, so heal cannot be used to deal damage.
+     * For example, with maxHealth 100 and health 60, heal(30) gives 90 and heal(50) gives 100.
+     */
+    public void heal(int amount) {
+        if (amount <= 0 || this.health <= 0) {
+            return;
+        }
+        this.health += amount;
+        if (this.health > maxHealth) {
+            this.health = maxHealth;
+        }
+        refreshHealthDisplay();
+    }
+
+    /**
+     * Sets health back to maxHealth, puts the overlay back on its lightest tile and redraws, so a
+     * new round starts with a full bar and no scars. Unlike heal this also works on a dead player;
+     * it leaves the activity's state alone, so the caller decides when play resumes.
+     */
+    public void restoreHealth() {
+        this.health = maxHealth;
+        damageOverlay.setCurrentTileIndex(0);
+        refreshHealthDisplay();
+    }
+
+    // Every change of health redraws the bar first and the overlay second.
+    private void refreshHealthDisplay() {
         updateHealthBar();
         updateDamageOverlay();
     }
@@ -358,14 +394,17 @@
         healthBar.setFillWidth(fillWidth);
     }
 
-    // Picks a heavier damage tile as health falls through the thresholds.
+    // Picks the damage tile for the band health is in: heavier as health falls through the
+    // thresholds, and lighter again when heal raises it.
     public void updateDamageOverlay() {
-        // With maxHealth 100, the limits are 80, 75, 67 and 50. Health in (75,80] shows the
-        // overlay, (67,75] shows tile 1, (50,67] shows tile 2, and (0,50] shows tile 3. The
-        // thresholds use maxHealth, not magazineSize.
+        // With maxHealth 100, the limits are 80, 75, 67 and 50. Health in (75,80] shows tile 0,
+        // (67,75] shows tile 1, (50,67] shows tile 2, and (0,50] shows tile 3. The thresholds use
+        // maxHealth, not magazineSize.
         if (this.health <= maxHealth - (maxHealth / 5) && this.health > maxHealth - (maxHealth / 4)) {
-            // This band shows the overlay but sets no tile, so the overlay keeps whatever tile an
-            // earlier call set.
+            // This band sets the lightest tile itself instead of relying on the tile the overlay
+            // was created with, because heal or restoreHealth can bring health back here from a
+            // heavier band.
+            damageOverlay.setCurrentTileIndex(0);
             damageOverlay.setVisible(true);
         } else if (this.health <= maxHealth - (maxHealth / 4) && this.health > maxHealth - (maxHealth / 3)) {
             damageOverlay.setCurrentTileIndex(1);
